The card's styling step spells out the same text color lookup and assignment four times, so the two styles are hard to compare and a change to how colors are resolved must be repeated in each. Make each style state only its colors, with the card looking exactly the same.

In setData, the isStrategy branch and its else each contain two statements of the same shape: take a text view, resolve a color resource with ContextCompat.getColor through the application context, and pass the result to setTextColor. The only things that vary are the resource ids, yet they sit at the far end of four long lines. The comment noting that the application context is used lives in the first branch only, although the else branch relies on the same choice. If that lookup ever changes, it is easy to correct one style and miss the other.

I want the condition to choose a pair of colors and one private method, setTextColors, to apply them to the title and the description. The context remark moves there, because that becomes the only place where the lookup happens. I considered choosing the ids with ternaries, as the background call does, but that would test isStrategy twice more for what is a single decision. Passing one color for both views would not work either, since the else style needs two different ones. I also leave the choice of context alone: switching to the view's own context could resolve colors differently, and that is a separate question.

With isStrategy true, both texts get the shared orange today; afterwards the same resource is passed twice and both texts still get it. With isStrategy false, the title gets color_4199E8 and the description color_6CACE8, before and after. The argument order matters here: swapping the two ids would compile quietly and would only show in this second style.

The signature of setData stays as it is, so the holder that fills its banners through it needs no change. A test should call setData with each flag value and compare the current text color of both views with the expected resources, then switch one view from one style to the other to confirm that both colors are replaced.

@@ -76,16 +76,22 @@
         ImageLoader.loadIntoView(mBgIv, isStrategy ? R.drawable.ic_bg_strategy : R.drawable.ic_bg_wenda, SizeUtils.dp2px(4));
 
         if (isStrategy) {
-            // Colors are resolved through the application context rather than the view's own
-            // context.
-            mTitleTv.setTextColor(ContextCompat.getColor(ZZCApplication.getInstance(), R.color.zzc_orange_ff8500));
-            mDescTv.setTextColor(ContextCompat.getColor(ZZCApplication.getInstance(), R.color.zzc_orange_ff8500));
+            setTextColors(R.color.zzc_orange_ff8500, R.color.zzc_orange_ff8500);
         } else {
-            mTitleTv.setTextColor(ContextCompat.getColor(ZZCApplication.getInstance(), R.color.color_4199E8));
-            mDescTv.setTextColor(ContextCompat.getColor(ZZCApplication.getInstance(), R.color.color_6CACE8));
+            setTextColors(R.color.color_4199E8, R.color.color_6CACE8);
         }
 
         mTitleTv.setText(bean.title);
         mDescTv.setText(bean.describe);
     }
+
+    /**
+     * Colors the title and the description from two color resources. Both are resolved through
+     * the application context rather than the view's own context.
+     */
+    private void setTextColors(int titleColorRes, int descColorRes) {
+        Context appContext = ZZCApplication.getInstance();
+        mTitleTv.setTextColor(ContextCompat.getColor(appContext, titleColorRes));
+        mDescTv.setTextColor(ContextCompat.getColor(appContext, descColorRes));
+    }
 }
